Every tap on a view wired to ScreenClickListener goes straight to the screen's handler, so a quick double tap runs the same action twice. Let whoever builds a listener optionally set a minimum time in milliseconds between handled clicks. Clicks arriving sooner after the last handled one should be ignored, without prolonging the wait. Listeners built as today must keep handling every click.

ScreenClickListener holds a receiver in rt and a selector in kind, both fixed at construction, and onClick has nothing in front of its dispatch that considers when the previous click came. Two taps in quick succession are therefore two full dispatches. For a handler that opens a screen or sends something, that probably means a duplicate. The listener keeps no memory of earlier clicks, so a caller has no way to ask for anything else short of wrapping it.

I want this to be a choice made per listener, not a rule applied by kind. The right spacing depends on the screen, and a blanket limit would change behaviour for everyone who builds a listener now. So a three-argument constructor takes the interval, and the existing two-argument one delegates to it with 0. The check sits at the top of onClick, ahead of the dispatch, so it covers every kind equally. With 0 the whole check is skipped, including the clock read, which keeps today's path free of any new call into the platform.

For the state I store the moment from which clicks are accepted again, not the time of the last click. That field starts at 0, so the first click always passes, even shortly after boot when elapsedRealtime is still small; a stored last-click time of 0 would need a special case there. I use elapsedRealtime because it only moves forward, whereas changing the wall clock could shorten or stretch the wait. The interval is an int added to a long, so the sum cannot realistically overflow.

Take an interval of 600 and clicks at 10000, 10200 and 10650. Under the present lines all three are dispatched. Under the new ones the first passes and sets the limit to 10600, the second is dropped and leaves that limit alone, and the third passes and moves it to 11250. A click at exactly 10600 would also pass, since only strictly earlier times are refused. Because dropped clicks do not push the limit forward, someone tapping steadily still gets through once per interval instead of being locked out.

Two consequences deserve a comment in the code. The wait belongs to the listener, so one instance attached to several views shares it among them, and separate waits need separate instances. The limit is also set before the handler runs, so a click that ends in the ClassCastException described in onClick still starts the wait, and a handler slower than the interval does not hold back a tap processed after it. Tests should pin the 10000, 10200, 10650 sequence, the exact boundary, a first click at a small clock value, and two immediate clicks both arriving when the listener is built with two arguments.

@@ -6,6 +6,7 @@
  */
 package ru.qualalio.android.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.qualalio.android.activity.calculator.DocumentOptionsActivity;
@@ -41,17 +42,41 @@
      * runs the cast.
      */
     public final Object rt;
+    /**
+     * Least time between two handled clicks. Zero or less means every click is handled.
+     */
+    private final int minIntervalMillis;
+    /**
+     * Clicks before this SystemClock.elapsedRealtime() value are ignored. Starts at 0, so the
+     * first click always passes.
+     */
+    private long nextClickAllowedAt;
 
     /**
-     * Receiver first, then the selector, which is stored in kind.
+     * Receiver first, then the selector, which is stored in kind. Every click is handled.
      */
     public ScreenClickListener(Object receiver, int rc) {
+        this(receiver, rc, 0);
+    }
+
+    /**
+     * As above, but ignores clicks that come sooner than minIntervalMillis after the last handled
+     * one. The wait belongs to this listener, so views that share it also share the wait.
+     */
+    public ScreenClickListener(Object receiver, int rc, int minIntervalMillis) {
         this.rt = receiver;
         this.kind = rc;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View arg) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves the limit as it is, so steady tapping is not locked out.
+            if (now < this.nextClickAllowedAt) return;
+            this.nextClickAllowedAt = now + this.minIntervalMillis;
+        }
         // The kind decides both the receiver type and the handler. A listener built with a kind
         // whose branch expects another type fails with ClassCastException on click, not at
         // construction.
